The preview content for the expandable checkable card list only has groups with a single item, although every group title says "(2)". A card with several rows in different checked states is never drawn, so layout problems there go unnoticed. The preview should cover that case as well.

The preview lambda builds four groups, and its own KDoc says they differ only in their single item. The title in the fourth group reads "Напитки, соки, воды (2)", yet its `listOf` holds only the item with id "4342". A single-item group is the simplest input for a list card. Anything that depends on a second row, such as spacing between rows or one row's checkbox state being applied to another, cannot show up with this data.

I want one more group with two items, placed after the existing four. Adding a second item to an existing group would also give a multi-row card, but it would take away one of the single-item samples, and those are still worth seeing. The new group reuses the shared title, which is accurate there because the group really has two items. The titles of the four existing groups stay as they are, since they are plain sample strings and correcting them is a separate matter.

The two items differ in the ways that matter for this case. Item "434236" has the "-3 шт." label with `AdditionalType.ERROR` and a last Boolean of false, while item "434237" has "+5 шт." with `AdditionalType.SUCCESS` and true. That Boolean is probably the checked state, so the card should show one unchecked and one checked row. Both ids are new because the list probably identifies rows by id, and a repeated id could hide the very mix-up this group is meant to expose.

With the present data the last group yields one row, "4342" with "+10 шт.". With the new data that row is still drawn, and a fifth card follows with the rows "434236" and "434237" in that order. The header comment and the KDoc both count four groups of one item, so both need new wording. If a screenshot test covers this preview, its reference image has to be refreshed, and it should pin down two rows in the fifth card with different states.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas, each kept as a top-level value so every reference reads the same
  * lambda instance. One draws a divider whose height comes from the theme spacing m4 and whose
  * color is the lowest surface-container color. The other renders ExpandedCheckableCardList with
- * four fixed groups of one item each, plus a check-change handler that ignores its arguments.
+ * five fixed groups, four of one item and one of two, plus a check-change handler that ignores
+ * its arguments.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.components
 
@@ -34,10 +35,11 @@
     }
 
 /**
- * All four groups share one title string and differ only in their single item. The item id
- * changes, as does the signed quantity label with its type: the "-3" labels pair with
+ * All five groups share one title string. The first four differ only in their single item. The
+ * item id changes, as does the signed quantity label with its type: the "-3" labels pair with
  * AdditionalType.ERROR and the "+5" and "+10" labels pair with SUCCESS. The last Boolean
- * alternates false, true, false, true.
+ * alternates false, true, false, true. The fifth group holds two items, the first with false and
+ * the second with true, so that a card with several rows in mixed states is drawn as well.
  */
 internal val `expandedCheckableCardListPreviewLambda`: @Composable FlowColumnScope.() -> Unit =
     {
@@ -67,6 +69,13 @@
                         ExpandedCheckableCardItemData("4342", "32529", null, "Нап.БОРЖ.ФЛ.В.д.зем/э.ар.0.33л", ProductUnit.ST, AdditionalData("+10 шт.", AdditionalType.SUCCESS), true),
                     ),
                 ),
+                ExpandedCheckableCardData(
+                    "Напитки, соки, воды (2)",
+                    listOf(
+                        ExpandedCheckableCardItemData("434236", "32529", null, "Нап.БОРЖ.ФЛ.В.д.зем/э.ар.0.33л", ProductUnit.ST, AdditionalData("-3 шт.", AdditionalType.ERROR), false),
+                        ExpandedCheckableCardItemData("434237", "32529", null, "Нап.БОРЖ.ФЛ.В.д.зем/э.ар.0.33л", ProductUnit.ST, AdditionalData("+5 шт.", AdditionalType.SUCCESS), true),
+                    ),
+                ),
             ),
             onCheckedChange = remember { { _: String, _: Boolean -> } },
         )
